The banner pager adapter keeps a direct reference to the list the home screen hands it. When the screen refreshes its banners by clearing and refilling that same list, the pager's page count changes at once, without the pager being told. Pages can then be built against a list that is empty or half filled. There is also no proper way to give the adapter a new set of banners. The adapter should only change what it shows when it is explicitly handed new banners, and it should then refresh the pager.

Today the constructor stores the caller's `List<BannerInfo>` as it is, in `this.banners = banners`. `getRealCount` returns `banners == null ? 0 : banners.size()`. `getView` indexes straight into the same list with `banners.get(position)`. So the adapter has no data of its own. Whatever happens to the caller's list happens to the pager at that moment. The home fragment builds the adapter from a `listBanner` it owns. That is probably a field that is refreshed when new home data arrives, and the usual way to refresh such a list is to clear it and add the new items.

That is where the defect is. A `PagerAdapter` must keep its count steady between calls to `notifyDataSetChanged`, because the `ViewPager` caches that count and instantiates pages on the strength of it. Take a list that holds three banners. The caller clears it before adding the new ones. For as long as the list stays empty, `getRealCount` reports 0 while the pager still holds pages for three. If a page is instantiated in that window, `getView` calls `banners.get(position)` on an empty list and throws `IndexOutOfBoundsException`. If the list goes from three to five items without a notify, the count is probably out of step with what `LoopPagerAdapter` worked out for the pager, and `ViewPager` is known to reject that with an `IllegalStateException` about the adapter's contents changing without a notification. Neither failure needs anything unusual from the caller. It only has to reuse its own list, which is natural.

The fix is for the adapter to own its data. The `banners` field becomes a `final` `ArrayList` of its own. The constructor copies the caller's entries into it, so the original list can be changed freely afterwards. To let the owner actually change what is shown, the adapter gains a public `setBanners` method. It clears the internal list, copies the new entries and calls `notifyDataSetChanged`. Clearing and notifying happen in one call, so when that call runs on the main thread the pager never sees a count that moved without a notify.

I considered the other shape the code suggests: keep the reference and ask callers to call `notifyDataSetChanged` themselves after every change. That leaves the crash one forgotten call away, and it does not cover the window between `clear` and `addAll`. I also considered swapping the field to the new list reference inside a setter. That brings back the same sharing problem for the new list. Copying is cheap here, because a banner list holds a handful of entries.

Edge cases come next. A null list given to the constructor must still give a count of zero, as the class comment promises. So the copy only runs when the argument is non-null, and `getRealCount` simply returns `banners.size()`, which is 0 in that case. `setBanners(null)` is treated the same way and empties the pager. Since the field is never null now, the null check in `getRealCount` goes away. The click lambda in `getView` still captures the `BannerInfo` of its page. That `BannerInfo` now comes from the copy, but the objects are the same instances the caller passed, so the listener receives the same banners as before. The comment in `getView` about the position range stays accurate.

The existing call site keeps compiling and behaving the same. The constructor signature is unchanged, and `setOnItemClickListener` is untouched. The only difference a caller notices is that changing its own list after construction no longer affects the pager, so new banners must go through `setBanners`. The header comment currently says `getRealCount` reports the list size or zero for a null list. I will reword it to describe the copy and the setter.

With the new code, the three-banner example behaves safely. Once the adapter is built from a list of three, clearing that list leaves `getRealCount` at 3 and `getView` keeps indexing valid entries. Calling `setBanners` with five entries then makes the count 5, and the pager is notified in the same call. Calling `setBanners` with an empty list gives 0 and a notification.

A test should build the adapter from a mutable list, clear that list, and check that `getRealCount` is unchanged. It should check that `setBanners` replaces the count and the entries that `getView` would bind. It should check that a null list, whether passed to the constructor or to `setBanners`, yields 0. It should also check that a click still reports the `BannerInfo` instance that was supplied.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a looping banner carousel, where each page is an inflated image view that
- * shows one BannerInfo picture and a default drawable until it loads. getRealCount reports the
- * list size, or zero when the list is null. Clicks on a page are forwarded to an optional
- * BannerClickListener that the owner sets.
+ * shows one BannerInfo picture and a default drawable until it loads. The adapter keeps its own
+ * copy of the banners, so later changes to the caller's list do not reach the pager until they are
+ * handed over through setBanners. getRealCount reports the number of banners held, which is zero
+ * when a null list was given. Clicks on a page are forwarded to an optional BannerClickListener
+ * that the owner sets.
  */
 package com.talvevex.yzz.ui.home.adpater;
 
@@ -18,19 +20,24 @@
 import com.talvevex.yzz.utils.ImageLoader;
 import com.pelridor.xchat_core.home.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends LoopPagerAdapter {
 
     private Context context;
-    private List<BannerInfo> banners;
+    private final List<BannerInfo> banners = new ArrayList<>();
     private LayoutInflater inflater;
     private BannerClickListener itemClickListener;
 
     public BannerPagerAdapter(RollPagerView viewPager, Context context, List<BannerInfo> banners) {
         super(viewPager);
         this.context = context;
-        this.banners = banners;
+        // Copy the entries instead of holding the caller's list, so that the page count can only
+        // change together with notifyDataSetChanged.
+        if (banners != null) {
+            this.banners.addAll(banners);
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,7 +65,19 @@
 
     @Override
     public int getRealCount() {
-        return banners == null ? 0 : banners.size();
+        return banners.size();
+    }
+
+    /**
+     * Replaces the banners shown by the pager and tells it that the pages changed. A null list
+     * empties the pager.
+     */
+    public void setBanners(List<BannerInfo> newBanners) {
+        banners.clear();
+        if (newBanners != null) {
+            banners.addAll(newBanners);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BannerClickListener itemClickListener) {
